The three-spinner group can disagree with itself about what has been answered. `hasAnswer` counts a position as answered when either its cached slot or its spinner holds a value. But `hasAllAnswers`, validation and export look only at the cached slots. A spinner can hold a selection while its slot is empty, for example after `importAnswer` nulls a slot whose model field is absent. In that case the group reports an answer, then validates null and saves null for that position, discarding what the user sees on screen.

Every check and the export should use the same per-position answer, so nothing visible is lost or misjudged.

The group keeps two notions of an answer per position: the cached slot in `mAnswers[i]`, and the spinner's own state reached through `mSubInputs[i].hasAnswer()` and `getAnswer()`. `hasAnswer` deliberately ORs both for each of the three positions, so the code already accepts that a spinner can be answered while its slot is empty. The other readers do not follow that rule. `hasAllAnswers` tests only `mAnswers[0..2]`. `validateAnswer` passes only `mAnswers[i]` to the validators. `exportAnswer` writes only `mAnswers[i]` into the "a", "b" and "c" fields.

The cause is that the cache is filled only by the listener callbacks in `bindListeners` and by `importAnswer`. A spinner can hold a value the cache never heard of. Callers reach into the sub inputs directly through `getSubInputs()`, and the listener probably fires only on a change event. The clearest path lies within this class. `importAnswer` overwrites all three slots once any model field is non-null, so an absent field becomes a null slot. The private `loadAnswerIntoInputView(int, ...)` pushes a cached answer into a spinner only when the cache is non-null, so it leaves an existing spinner selection on screen. From then on the user sees a value, `hasAnswer()` returns true, and `exportAnswer` still writes null for that field.

Take a concrete case with index "q5". Slots 0 and 2 hold ValueStores A and C, slot 1 is null, and spinner 1 holds a selection B. Today `hasAnswer()` is true, `hasAllAnswers()` is false, and `exportAnswer` sets "q5a" to A, "q5b" to null and "q5c" to C. With three validators, `validateAnswer` calls `mValidators[1].isValid(null)`, which probably fails. The group then rejects a form the user can see is complete. With the fix, `hasAllAnswers()` is true, "q5b" receives B, and the second validator judges B.

The fix is a single private resolver for one position. It returns the cached slot when that is non-null. Otherwise it returns the spinner's `getAnswer()` when the spinner `hasAnswer()`, and otherwise null. `hasAllAnswers`, `validateAnswer` and `exportAnswer` then read each position through it. This gives all the readers one definition that matches the one `hasAnswer` already uses.

I keep the cached slot as the first choice. The listeners update it on every change, so when both sides are set they should normally agree. A value that `importAnswer` just put into the cache is also the one the model asked for. The spinner's answer only fills the gap left by an empty slot.

Another approach the code suggests is to copy spinner answers into `mAnswers` before validating or exporting. That would turn `hasAllAnswers` and `validateAnswer` into methods with side effects on the cache. It would also change what a later `importAnswer` or `reset` has to undo. A read-only resolver leaves the cache exactly as the listeners and `importAnswer` leave it. It also costs only calls to the sub input's `hasAnswer()`, which `hasAnswer` already makes, and `getAnswer()`.

I considered rewriting `hasAnswer` on top of the resolver, but I leave it alone. It asks `hasAnswer()` of the spinner, not whether `getAnswer()` is non-null. Routing it through the resolver could change its result in the unlikely case where the two disagree. It is already the reference behaviour the other methods are being aligned to.

In `validateAnswer` the shape stays the same. One validator checks position 0, two check positions 0 and 1, and three or more check exactly the first three. The `&&` chains keep their short-circuit order. Only the argument each validator receives changes, from the raw slot to the resolved answer. The outer condition is also unchanged. `canSkipValidate` still wins first. A group with no answer, or with no validators bound, still returns false. Validators still see null for a position that has neither a cached nor a live answer, so positions empty on both sides are judged exactly as before.

In `exportAnswer`, the `hasAnswer()` gate and the field names stay as they are. A position with neither a cached nor a live answer is still written as null once any position is answered, so the model shape does not change. The difference callers notice is that a live-only position is now exported with its value instead of null. `hasAllAnswers` likewise returns true in more cases. `importAnswer`, `loadAnswerIntoInputView`, locking, focus and `reset` are untouched.

The resolver calls `mSubInputs[i].hasAnswer()` even before inflation. That is safe to the same degree `hasAnswer()` already is, since it makes those same calls unconditionally. Index bounds are fixed at 0 to 2, matching the three-element `mAnswers` array and the hard-coded positions everywhere else.

Some comments have to follow. The header says validation checks the cached slots, and the comment inside `validateAnswer` says the checks run on the cached `mAnswers` values. The `hasAllAnswers` comment says it ignores live answers. The `exportAnswer` comment describes null slots being written. All of these become false and need rewording to describe the resolved per-position answer.

A test should cover a few cases. First, import a model where "a" and "c" are set and "b" is absent while spinner 1 already holds a selection. Then `hasAllAnswers()` should be true and `exportAnswer` should write that selection to "b". With three validators, `validateAnswer` should pass the spinner's value to the second validator. Second, when a slot is cached and the spinner also has a value, export and validation should use the cached value. Third, a position empty on both sides should still export as null and reach its validator as null.

@@ -1,10 +1,12 @@
 /*
  * Combines three SpinnerInputs under one label and keeps each one's answer in a matching slot of
  * mAnswers (0, 1, 2). The slots are filled by the listeners in bindListeners or by importAnswer.
+ * A position's answer is its cached slot or, when that slot is empty, the spinner's own answer, so
+ * hasAnswer, hasAllAnswers, validation and export agree on what has been answered.
  * exportAnswer and importAnswer map slots 0-2 to model fields named by the group index plus "a",
  * "b" or "c". loadAnswerIntoInputView pushes cached answers back into spinners that have none.
- * Validation checks the cached slots against up to three per-position validators. Locking, focus,
- * reset and loading all depend on the view having been inflated first.
+ * Validation checks these per-position answers against up to three per-position validators.
+ * Locking, focus, reset and loading all depend on the view having been inflated first.
  */
 package pk.gov.rendanix.formbuilder.inputs.grouped;
 
@@ -71,8 +73,23 @@
     }
 
     public boolean hasAllAnswers() {
-        // Looks only at the cached slots, not at the spinners' live answers.
-        return this.mAnswers[0] != null && this.mAnswers[1] != null && this.mAnswers[2] != null;
+        // A position counts when its cached slot or, failing that, its spinner holds an answer.
+        return this.getAnswerAt(0) != null && this.getAnswerAt(1) != null && this.getAnswerAt(2) != null;
+    }
+
+    /**
+     * Resolves the answer of one position: the cached slot when it is filled, otherwise the live
+     * answer of the matching spinner, otherwise null. Used wherever the group reads an answer so
+     * that a spinner answered without a cached slot is not treated as empty.
+     */
+    private ValueStore getAnswerAt(int i) {
+        if (this.mAnswers[i] != null) {
+            return this.mAnswers[i];
+        }
+        if (this.mSubInputs[i].hasAnswer()) {
+            return this.mSubInputs[i].getAnswer();
+        }
+        return null;
     }
 
     @Override
@@ -84,16 +101,17 @@
         // Return is false when there is no answer or no validator is bound
         if (this.hasAnswer() && this.mValidators != null && this.mValidators.length > 0) {
             // With one validator only position 0 is checked, with two positions 0 and 1, and with
-            // three or more exactly the first three. The checks run on the cached mAnswers values.
+            // three or more exactly the first three. Each check runs on the position's resolved
+            // answer: the cached slot, or the spinner's own answer when the slot is empty.
             if (this.mValidators.length == 1) {
-                return this.mValidators[0].isValid(this.mAnswers[0]);
+                return this.mValidators[0].isValid(this.getAnswerAt(0));
             } else if (this.mValidators.length == 2) {
-                return this.mValidators[0].isValid(this.mAnswers[0]) &&
-                        this.mValidators[1].isValid(this.mAnswers[1]);
+                return this.mValidators[0].isValid(this.getAnswerAt(0)) &&
+                        this.mValidators[1].isValid(this.getAnswerAt(1));
             } else {
-                return this.mValidators[0].isValid(this.mAnswers[0]) &&
-                        this.mValidators[1].isValid(this.mAnswers[1]) &&
-                        this.mValidators[2].isValid(this.mAnswers[2]);
+                return this.mValidators[0].isValid(this.getAnswerAt(0)) &&
+                        this.mValidators[1].isValid(this.getAnswerAt(1)) &&
+                        this.mValidators[2].isValid(this.getAnswerAt(2));
             }
         } else {
             // Reached both when nothing is answered and when no validators are bound.
@@ -104,11 +122,12 @@
     @Override
     public void exportAnswer(SectionModel model) throws NoSuchFieldException, IllegalAccessException {
         if (this.hasAnswer()) {
-            // For index "q5" the fields are "q5a", "q5b" and "q5c"; a null slot is written as null
-            // once any position has an answer.
-            model.set(this.getIndex() + "a", this.mAnswers[0]);
-            model.set(this.getIndex() + "b", this.mAnswers[1]);
-            model.set(this.getIndex() + "c", this.mAnswers[2]);
+            // For index "q5" the fields are "q5a", "q5b" and "q5c"; each takes the position's
+            // cached answer or, when that slot is empty, the spinner's own answer. A position with
+            // neither is written as null once any position has an answer.
+            model.set(this.getIndex() + "a", this.getAnswerAt(0));
+            model.set(this.getIndex() + "b", this.getAnswerAt(1));
+            model.set(this.getIndex() + "c", this.getAnswerAt(2));
         }
     }
 
